In the map config dialog, every entry made with Add starts with an empty key, so adding two in a row makes them clash and Confirm stays off until one is renamed. Let a caller of MapConfigWrapper pass an optional newKeyBase: new entries then take that text as their key, or the text followed by the lowest free number from 2. Callers that pass nothing keep the empty key.

The add button appends a MapEntry whose key is always the empty string, paired with whatever newValue returns. commitMap returns null as soon as any key occurs twice, and Confirm is off in that case. So the one starting key the dialog offers is also the one guaranteed to collide with itself. A caller can choose the starting value through newValue but has no say over the key, and that asymmetry is the gap here.

I want the caller to supply a base text and the dialog to find a free key from it. A lambda shaped like newValue would be more general, but each caller would then have to work out which keys are taken, and the working copy of the entries lives inside the dialog. A nullable String is enough, with null meaning the present empty key. The search belongs next to commitMap as an internal function over the same entry list, because it answers a related question about keys and can be tested without composing anything. ConfigWrapperTest already builds such lists from Keyed and MapEntry, so it can exercise this the same way.

Take entries a and b and two clicks on Add. Today the keys become a, b, empty, empty; commitMap gives null and Confirm is off. With the base "key" the first click finds "key" free and uses it, the second finds it taken and uses "key2", so commitMap gives a map of four entries. Without a base the result is the same as now, including the clash, so the comment above the button still has to explain that case, only worded for it.

The search has to look at the keys as they stand at the moment of the click, not at a counter or the list size. If the list holds "key" and "key3", the next key is "key2"; if the user has renamed "key" to something else, "key" is free again and is handed out first. The entries are finite, so a free number always turns up. The number is attached without a separator, so a base that already ends in a digit reads oddly: "slot1" leads to "slot12". That is still unique, and the base is the caller's choice. The user can also still type a duplicate afterwards, and the existing check covers that as before.

The new parameter goes just before header, not after it. The string config passes header by name and is unaffected, and a caller that gives header as a trailing lambda also keeps compiling, which a String in last position would prevent. A test should pin down four things: null gives the empty key even when an empty key exists, an unused base comes back unchanged, a taken base gives the number 2, and a gap in the numbering is filled first. Checking that commitMap is non-null after appending two generated keys would tie it to Confirm.

@@ -109,9 +109,25 @@
 	else entries.associate { it.value.key to it.value.value }
 
 /**
+ * The key a new entry starts with: empty without a [base], otherwise [base] itself or, while that
+ * is taken, [base] followed by the lowest number from 2 on that gives a free key.
+ */
+internal fun <V> newEntryKey(entries: List<Keyed<MapEntry<String, V>>>, base: String?): String {
+	if (base == null) return ""
+	val taken = entries.map { it.value.key }.toSet()
+	if (base !in taken) return base
+	// The entries are finite, so some number is always free. With key and key3 taken, the result
+	// is key2.
+	return generateSequence(2) { it + 1 }.map { "$base$it" }.first { it !in taken }
+}
+
+/**
  * A map config as a row with an edit button. The dialog lists the entries like a list config (drag
  * to reorder, add, remove after confirmation) with a key and a value editor each; the key editor
  * is told when its key is taken twice, and Confirm is off until no key is.
+ *
+ * Added entries are named after [newKeyBase], numbered from 2 on while that key is taken; with
+ * null they start with an empty key.
  */
 @Composable
 fun <V> MapConfigWrapper(
@@ -126,6 +142,7 @@
 	horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
 	verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
 	enableElementMove: Boolean = true,
+	newKeyBase: String? = null,
 	header: @Composable ColumnScope.() -> Unit = { MapConfigWrapperDefaults.EditDialogContentHeader(enableElementMove) },
 ) {
 	val value by config.asState()
@@ -171,9 +188,10 @@
 					header()
 					HorizontalDivider()
 					MapEditDialogEntries(entries, enableElementMove, keyWrapper, valueWrapper)
-					// New entries are appended with an empty key. Two entries added and left
-					// unrenamed share that key, so Confirm stays off until one of them is renamed.
-					TextButton({ entries.add(Keyed(Any(), MapEntry("", newValue()))) }) {
+					// New entries are appended with a key picked from the entries as they are at the
+					// click. Without a newKeyBase that key is empty, so two entries added and left
+					// unrenamed share it, and Confirm stays off until one of them is renamed.
+					TextButton({ entries.add(Keyed(Any(), MapEntry(newEntryKey(entries, newKeyBase), newValue()))) }) {
 						Icon(imageVector = Icons.add, contentDescription = IGLang.misc.add.string)
 						addText()
 					}
